The profile card prints a member's charm and wealth totals digit for digit, so large totals become long strings that are hard to read at a glance. Show totals of ten thousand and up in 万, and of a hundred million and up in 亿, with at most one decimal and never overstating the amount. Smaller totals and values that aren't whole numbers should look as they do today.

The card builds both labels by gluing a fixed prefix to whatever getCharm_nums and getWealth_nums return. Nothing looks at the size of the number, so a charm total of 1234567 comes out as 魅力:1234567 and the reader has to count digits to tell it from 123456. This matters most for the members people are likeliest to look up: the card is opened from the room's day and week wealth rankings, where high totals are to be expected.

I want the shortening in one private helper that both labels use, so charm and wealth cannot drift apart. The prefixes stay where they are, and the helper only deals with the number. Doing the arithmetic inside the two setText calls would repeat the thresholds, and that block is already busy filling views. The getters' return type isn't evident from a string concatenation, which accepts anything, so the helper takes an Object and starts from String.valueOf. That gives the same text the concatenation gives today, whether the model holds a string or a number.

For the decimal I cut rather than round, using whole-number division. With 19999, rounding would give 2万, which claims a threshold the member has not reached; cutting gives 1.9万. It also keeps the step between units clean: 99999999 becomes 9999.9万 and never 10000万, and 100000000 becomes 1亿. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. Working in long avoids floating-point surprises and locale-dependent decimal separators.

Taking 1234567 through the new code, it is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths, and the label reads 魅力:123.4万. A wealth total of 350000000 is divided by 10000000 to give 35 tenths and reads 财富:3.5亿, where the present line prints all nine digits. A total of 9999 is under the first threshold and is returned as the same text, so that label is identical to today's.

The values that don't parse need care, because this code runs while the card is being filled and an escaping exception would probably stop the remaining views from being set. So the helper catches NumberFormatException itself and returns the text unchanged. A null still shows as null after the prefix, and a value such as 12345.50 stays as it is. If the server sends totals with decimals, those would not be shortened; that still has to be checked against the model. The comment above the labels has to mention the shortening too. A test should pin 9999, 10000, 19999, 99999999 and 100000000, plus null and a non-numeric string, since the thresholds and the fallback are where a later change would most easily slip.

@@ -181,6 +181,32 @@
                 iv_card_bottom_icon.setBackgroundResource(R.mipmap.card_longshen_bottom);
                 break;
         }
+    }
+
+    /**
+     * Shortens a charm or wealth count for the card. Counts from 10,000 up are given in 万 and
+     * counts from 100,000,000 up in 亿, with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never shows more than the member has. Smaller counts, and any value
+     * that is not a whole number, come back as they are.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000L) {
+            return text;
+        }
+        boolean isYi = value >= 100000000L;
+        String unit = isYi ? "亿" : "万";
+        // The count in tenths of the unit, so the last digit is the decimal.
+        long tenths = value / (isYi ? 10000000L : 1000L);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + unit : whole + "." + rest + unit;
     }
 
     /**
@@ -224,9 +250,9 @@
                     GlideUtil.circleCrop(getContext(), o.get(0).getAvatar(), iv_head);
                     tv_pretty_uid.setText(o.get(0).getPretty_uid());
                     // Charm and wealth counts are shown after fixed text prefixes, so the views
-                    // never hold the bare number.
-                    tv_charm_nums.setText("魅力:" + o.get(0).getCharm_nums());
-                    tv_wealth_nums.setText("财富:" + o.get(0).getWealth_nums());
+                    // never hold the bare number. Large counts are shortened by formatCount.
+                    tv_charm_nums.setText("魅力:" + formatCount(o.get(0).getCharm_nums()));
+                    tv_wealth_nums.setText("财富:" + formatCount(o.get(0).getWealth_nums()));
                     tv_age.setText(o.get(0).getAge());
                     // Only a sex value of exactly "1" selects the icon_sp_nan background. Any
                     // other value, including null, selects icon_sp_nv.
